The recharge screen never tells the user how much they will actually pay. Preset tiles set the amount directly, but a typed amount counts platform coins and is silently divided by 10 before the order is made. Someone who types 300 gets an order for 30 with no hint of it anywhere. The charge button should always show the amount the next tap will send: after a preset is picked, as the user types, and when the screen opens. If the typed text is not a usable number, the button should simply show its usual text.

Today the amount for an order comes from two places with different units. Each preset tile writes a value straight into money, and it starts as 100 to match the preselected ll_100. The charge branch of onClick overrides money whenever et_money is non-empty, setting it to Double.valueOf of the typed text divided by 10. The order descriptions are built as money*10 plus "平台币", so money is probably the currency amount and the typed number is a coin count. None of this shows on screen. The only places the rule lives are a comment next to the division and one in the ll_10 branch.

The result is a real mismatch between what the user sees and what gets charged. With "300" typed, the charge sends money 30.0 and a description reading "300.0平台币". The button still shows only its layout text. A user who expects to pay 300 has no way to tell, and nothing on screen says the tiles and the box count in different units.

I want btn_charge to carry the pending amount as a suffix, for example "（¥30）" after its normal text. The button is the one control every charge goes through, so it is the natural place. The screen has no other spare view, and the layout is not part of this change. I keep the layout text in a new field, chargeLabel, read once in initView right after the listener is attached. Each update then rebuilds the text from that base instead of stacking suffixes.

Two helpers do the work. getPendingMoney mirrors the rule the charge branch applies. If the box is empty it returns money as it stands; otherwise it returns the parsed text divided by 10. It returns -1 when the text cannot be parsed or the result is NaN or infinite. updateChargeLabel shows the base label alone for any negative result and otherwise appends the formatted amount. So a typed negative number also gets the plain label. That seems right, since no sensible charge amount is negative.

I considered having the charge branch call getPendingMoney too, so the rule lives in one place. That would change what happens on a bad typed value, which today reaches Double.valueOf and throws. It would also need a decision on whether to block such charges. That belongs to a separate task about validation. Here I leave the charge branch untouched and only make the preview follow the same arithmetic.

Formatting uses a static DecimalFormat with pattern "0.##". Presets then read "10" or "100" rather than "10.0", and a typed "5" reads "0.5". A typed "1234" reads "123.4". The format is only touched on the main thread, from the watcher, onClick and initView, so sharing one instance is safe. It follows the default locale's decimal separator, which suits on-screen text.

Updates come from three triggers. A TextWatcher on et_money calls updateChargeLabel in afterTextChanged, so typing refreshes it at once. One call at the very end of onClick covers every preset tile. Each tile branch first runs et_money.setText(""), which fires the watcher while money still holds the old value. Only after that does the branch assign the new preset, so the closing call is what leaves the correct figure on the button. A last call in initView, just after the watcher is registered, sets the initial "（¥100）".

Several paths need checking. The cloud-phone branch and the empty-channel branch return early and skip the closing call, but neither changes money or the text, so the label stays correct. The ptb_ll_4 branch only moves the selection. If the box is empty, money still holds the last preset and the charge would use it, so showing that value is accurate. After a typed charge, money equals the typed value divided by 10 and the text is still there, so the preview does not move. Back and finish also reach the closing call, which is harmless.

The watcher is registered after btn_charge and chargeLabel are assigned. Nothing can fire it before both exist, because et_money is only bound a few lines earlier and no text is set on it in between. New imports are needed for Editable, TextWatcher and DecimalFormat. PtbPayTask keeps its reference to the activity, and UserCenterFragment keeps starting it by class; neither touches the button text. PtbPayTask probably reads money itself, and money's value and meaning do not change.

A test should pin down several values. With nothing typed, the button shows the label plus "（¥100）" on open. Tapping ll_10 gives "（¥10）". Typing "300" gives "（¥30）", and typing "5" gives "（¥0.5）". Typing "." or "-50" falls back to the plain label. Tapping a tile after typing clears the box and shows that tile's amount rather than the stale one.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import com.sdk.aiqu.util.WancmsSDKAppService;
 import com.sdk.aiqu.view.ChannelAdapter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,13 @@
      */
     int SDK_PAY_FLAG = 1000;
     private List payWayList=new ArrayList();
+    /**
+     * Text of btn_charge as inflated from the layout, kept so the amount suffix is rebuilt from it
+     * on each update instead of being appended again.
+     */
+    private String chargeLabel;
+    /** Shows whole amounts without decimals and others with at most two places, e.g. 30 or 0.5. */
+    private static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("0.##");
     /**
      * Receives the result map that payTask posts from its worker thread and handles it on the main
      * thread, where toasts and view updates are allowed.
@@ -236,6 +246,23 @@
         //充值按钮
         btn_charge=(Button)findViewById(MResource.getIdByName(mContext,"id","ptb_btn_charge"));
         btn_charge.setOnClickListener(this);
+        chargeLabel = btn_charge.getText().toString();
+        // A non-empty box decides the charged amount, so the button follows the typed text.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChargeLabel();
+            }
+        });
+        updateChargeLabel();
         //标题
         navigation_title = (TextView) findViewById(MResource.getIdByName(mContext, "id", "tv_title"));
         navigation_title.setText("平台币充值");
@@ -351,6 +378,35 @@
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         }
     }
+    /**
+     * Returns the amount a charge would use right now, by the same rule as the charge branch of
+     * onClick: the typed text divided by 10 when the box is not empty, otherwise money. Returns -1
+     * when the typed text is not a usable number.
+     */
+    final double getPendingMoney() {
+        String typed = et_money.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            return money;
+        }
+        try {
+            double value = Double.valueOf(typed) / 10;
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Shows the pending amount after the layout text of btn_charge, or the layout text alone when
+     * the typed amount is unusable or negative.
+     */
+    final void updateChargeLabel() {
+        double pending = getPendingMoney();
+        if (pending < 0) {
+            btn_charge.setText(chargeLabel);
+        } else {
+            btn_charge.setText(chargeLabel + "（¥" + AMOUNT_FORMAT.format(pending) + "）");
+        }
+    }
     @Override
     public void onClick(View v) {
         // The branches below are separate ifs, not else-ifs. Each compares the clicked view's id
@@ -572,6 +628,9 @@
             ll_500.setSelected(false);
             ll_1000.setSelected(true);
         }
+        // Runs after the tile branches have set money; their setText("") fired the watcher while
+        // money still held the previous amount.
+        updateChargeLabel();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
